Every ProgressView call in `ProgressView$$State` spells out the same sequence by hand: show the command to the queue, stop if no view is attached, loop over the views, report back to the queue. Each method also repeats the real call inside its own loop, although the command already carries the call and its arguments, so the two can drift apart unnoticed. The sequence should exist once, with the command as the only description of what a view receives. Nothing may change for the presenter, the views or the command queue, including the order of calls and the silent loss while detached.

Each overriding method here builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to make the call, and finally passes the command to `viewCommands.afterApply`. Eight methods do this, and only two things differ between them: which command is built and which method is called in the loop. Everything else is the same protocol written out eight times, and the comment above `attachCheckListStatsAdapter` even describes it as the pattern that every method repeats.

The length bothers me less than the second copy of the call. In `showEmptyStats`, for example, `show` goes into `ShowEmptyStatsCommand(show)` and then again into `view.showEmptyStats(show)` inside the loop. The queue is told about one object while the views are driven by a separate line. If somebody copies a method to add a new call and forgets to adapt the loop, the command announces one thing and the views do another, and the compiler accepts it whenever the argument types match. The two visibility methods, which both take a Boolean, are an easy place for that slip.

The ordering has the same weakness. The early return must come after `beforeApply` and before the loop, and `afterApply` must come last. Today that order holds only because each method copies it correctly. A method that checked `hasNotView()` first would look reasonable in isolation, yet it would hide the command from the queue whenever no view is attached.

My approach is one private method, `applyToViews`, which takes a `ViewCommand<ProgressView>` and owns the whole sequence. Its loop calls `command.apply(view)` instead of naming a particular view method. Each public method then builds its command and hands it over. The body of `attachCheckListStatsAdapter` already contains the sequence together with the comments that explain it, so that body becomes the shared method, and `attachCheckListStatsAdapter` shrinks to the same two statements as the others.

The obvious alternative is a helper that takes the command and a lambda, so that `showLoading` would pass something like a block calling `showLoading(show)` on the view. That removes the repeated loop but keeps the call written twice, once in the command and once in the lambda, which is the part most likely to go wrong. Since `ViewCommand` has `apply` precisely to make the call on one view, using it directly is both shorter and safer.

I also considered building the command inside the argument list and dropping the local `command`. It would save one more line per method, but the local reads well, keeps each method in the shape people know from this class, and gives the remaining comments somewhere sensible to sit. I leave those declarations alone. The helper is private because nothing outside the class should send an arbitrary command through it.

Take `showGroupStatsContent(true)` with two views attached. At present the queue gets `beforeApply` with a `ShowGroupStatsContentCommand` holding true, the first view gets `showGroupStatsContent(true)`, the second gets the same, and the queue gets `afterApply` with that command. Afterwards the sequence is identical, except that each view is reached through the command's `apply`, which reads the true stored in the command instead of the method's parameter. It is the same value, because the command was built from that parameter one line earlier.

Now take `setProgressBarPercent(100)` with no view attached. At present `beforeApply` receives the command, `hasNotView()` is true, and the method returns without touching a view or calling `afterApply`. Afterwards `applyToViews` does exactly that and returns, and since nothing follows it in `setProgressBarPercent`, the method ends as well. The 100 is lost in both cases. Moving the return into a helper would be a trap if any method had more work after the loop, but in each of them `afterApply` is the final statement.

Exceptions keep their reach. If a view throws while handling a call, the loop stops, later views are not called, and `afterApply` is not reached, just as today. The only trace of the change is two more stack frames between the public method and the view. I see no reason to catch anything, since that would alter what the presenter observes.

The substitution depends on every command's `apply` making the same call, with the same argument, that the loop makes now. That has to be checked for each of the eight commands before relying on it, because `apply` becomes the path the views are actually driven by. There is also a Kotlin detail: the standard library has an extension function called `apply`, but a member function takes precedence when its arguments fit, so `command.apply(view)` resolves to the command's own method and not to the scope function.

Several comments need care. The description of the repeated pattern has to describe the shared method instead, and the remark about every view receiving the same adapter reference is too narrow once any command passes through that loop. In `showGroupStatsContent` the comment says that the same early return applies here, which would puzzle a reader who finds no return in the method, so it should point to `applyToViews`. The notes about the paired empty-state flag, the text lost while detached, the unchecked percent and the clearing of notifications stay true, and I keep them beside the hand-over.

Tests should pin down what each view receives for every method, because a wrong `apply` is now the one mistake that matters. With two mock views attached, each call should reach both exactly once with the argument that was passed, and no other `ProgressView` method should be invoked. With none attached, calling `showEmptyStats(true)` and then attaching a view should not deliver the flag, which confirms that nothing is replayed. Using true for one visibility call and false for the other would also expose a swap between those two commands.

@@ -16,12 +16,11 @@
 open class `ProgressView$$State` : MvpViewState<ProgressView>(), ProgressView {
 
     /**
-     * Sets the pattern every method here repeats: build the command, notify the queue, return
-     * early if no view is attached, call each view, then notify the queue again.
+     * Carries every call made on this class: notify the queue, return early if no view is
+     * attached, apply the command to each view, then notify the queue again.
      */
-    override fun attachCheckListStatsAdapter(adapter: CheckListStatsAdapter) {
+    private fun applyToViews(command: ViewCommand<ProgressView>) {
 
-        val command = AttachCheckListStatsAdapterCommand(adapter)
         // The queue sees the command before any view does. Under the skip strategy the command is
         // not stored.
         viewCommands.beforeApply(command)
@@ -31,13 +30,19 @@
             return
         }
 
-        // Every attached view receives the same adapter reference.
+        // Every attached view receives the same arguments, the ones held by the command.
         for (view in views) {
-            view.attachCheckListStatsAdapter(adapter)
+            command.apply(view)
         }
 
         // Reached only after every attached view has handled the call.
         viewCommands.afterApply(command)
+    }
+
+    override fun attachCheckListStatsAdapter(adapter: CheckListStatsAdapter) {
+
+        val command = AttachCheckListStatsAdapterCommand(adapter)
+        applyToViews(command)
     }
 
     /**
@@ -57,19 +62,9 @@
     override fun showGroupStatsContent(show: Boolean) {
 
         val command = ShowGroupStatsContentCommand(show)
-        viewCommands.beforeApply(command)
-
-        // The same early return applies here, so a visibility change made while detached is lost.
+        // applyToViews returns early while detached, so a visibility change made then is lost.
         // That is why the presenter pushes its state again on each attach.
-        if(hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showGroupStatsContent(show)
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     inner class ShowGroupStatsContentCommand(
@@ -85,19 +80,9 @@
     override fun showEmptyStats(show: Boolean) {
 
         val command = ShowEmptyStatsCommand(show)
-        viewCommands.beforeApply(command)
-
         // The empty-state flag is always sent alongside showGroupStatsContent with the opposite
         // value, so both must reach the view together.
-        if(hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showEmptyStats(show)
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     inner class ShowEmptyStatsCommand(
@@ -113,19 +98,9 @@
     override fun setProgressChildText(text: String) {
 
         val command = SetProgressChildTextCommand(text)
-        viewCommands.beforeApply(command)
-
         // Text set while detached is not kept. The next attach rebuilds it from the arguments and
         // the selected child.
-        if(hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setProgressChildText(text)
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     inner class SetProgressChildTextCommand(
@@ -141,18 +116,8 @@
     override fun setProgressBarPercent(percent: Int) {
 
         val command = SetProgressBarPercentCommand(percent)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
         // The percent is passed through unchecked, 100 when the presenter had no result.
-        for (view in views) {
-            view.setProgressBarPercent(percent)
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     inner class SetProgressBarPercentCommand(
@@ -172,17 +137,7 @@
     override fun showLoading(show: Boolean) {
 
         val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLoading(show)
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     inner class ShowLoadingCommand(
@@ -201,17 +156,7 @@
     override fun showPopUpNotifications() {
 
         val command = ShowPopUpNotificationsCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPopUpNotifications()
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     /**
@@ -229,18 +174,8 @@
     override fun clearPopUpNotifications() {
 
         val command = ClearPopUpNotificationsCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            // Clearing follows the same path as showing, with no state kept between calls.
-            view.clearPopUpNotifications()
-        }
-
-        viewCommands.afterApply(command)
+        // Clearing follows the same path as showing, with no state kept between calls.
+        applyToViews(command)
     }
 
     inner class ClearPopUpNotificationsCommand
